The announcements screen does not reflect how a load ended. When a refresh finds no announcements, the empty-state text appears but the rows from the earlier load stay in the list. An empty list delivered as a result leaves a blank screen, and a failed load tells the user nothing at all.

Each outcome should be clear. No announcements, in either form, means no rows and the usual empty-state text. A failure should show its message, keep any rows already loaded, and never pass for an empty result. Outdated failure messages should not linger.

The view has three callbacks that describe how a load ended, and each of them only does part of its job. `showAnnouncements` hides `textViewNoData` and hands the list to the adapter. `showNoAnnouncements` makes `textViewNoData` visible and does nothing else. `showMessageError` takes an error string and has an empty body. The screen is therefore right only when a load brings rows, or when `showNoAnnouncements` is called while the adapter holds no rows.

The first gap is easiest to see with a list that has been loaded once. Say the first load delivers two announcements, "Camp dates" and "New pool". The text goes to `GONE` and the adapter holds two rows. The user pulls to refresh, both have been withdrawn, and the presenter calls `showNoAnnouncements`. Today the text becomes `VISIBLE` while the adapter still holds both rows, so the screen says there is nothing and lists two things. A tap on either row would still go to the presenter with a withdrawn announcement.

With the new lines the same call first passes an empty list to `adapter.setItems` and then shows the text. The two rows go and the empty-state wording is all that remains. `setItems` is already how this class gives the adapter its content, so I rely on it replacing the old content, which is how the success path treats it as well. That it also redraws for an empty list is very probable, but it is worth confirming in the adapter.

The second gap is the mirror image. If `showAnnouncements` receives an empty list, the present lines hide the text and set zero items, which leaves nothing on the screen. The presenter probably separates the two cases before it calls, but the signature allows an empty list and the right answer is obvious. I send that case to `showNoAnnouncements`, so the two ways of saying "nothing" cannot look different. A non-empty list takes the same path as before: text hidden, items set.

The third gap matters most to a user. A failure reaches `showMessageError` with a message and the message is dropped. On a first load that fails, no rows arrive and no explanation does either. On a failed refresh the old rows stay, which is sensible, but nothing tells the user that they are looking at the earlier result and not a fresh one.

The two failure situations call for different treatment. When rows are present, replacing them with an error would take away content that is still useful, so a transient message fits: a long `Toast` with the error, rows untouched. When there are no rows, a toast alone would vanish after a few seconds and leave the screen blank again, so the message should stay in the place where the empty-state text normally sits. Take the error "timeout". Today it produces nothing in either situation. Afterwards, with two rows loaded, it appears as a toast above those two rows; with none loaded, `textViewNoData` reads "timeout" and is visible.

Borrowing `textViewNoData` for an error has one consequence I must handle. Its wording comes from the layout, and once I overwrite it, a later `showNoAnnouncements` would display the old error. So `onCreateView` reads the text into `noDataText` straight after the view is found, before the presenter is asked to load, and `showNoAnnouncements` always writes that wording back. The sequence "timeout", then a successful but empty refresh, ends with the layout's own text. Because the value is read each time the view is created, a recreated view gets the wording of its own layout.

I considered a separate error view, but that needs a layout change for something one text slot can do, since the error and the empty state never need to show together. I also considered only ever using a toast, which is smaller, but it leaves the failed first load with a blank screen as soon as the toast is gone. Calling `showNoAnnouncements` on failure would be worse still: it would claim there are no announcements when the truth is that we do not know.

To decide between the two treatments I ask the adapter for `itemCount` and do not keep a flag of my own. A flag would have to be set in two callbacks and reset whenever `onCreateView` builds a new adapter, and forgetting the reset would send an error to a toast over an empty list. The adapter's count follows what the list really holds. This assumes each item is one announcement, with no header or footer row, which fits how the adapter is used here but should be checked.

Toasts bring a small problem of their own: the system queues them. Someone offline who pulls four times would watch the same message for a long while, and it could still be up after a refresh that finally works. I keep the current toast in `errorToast` and cancel it whenever any outcome arrives, so at most one message from this screen is showing and a success clears it. The same cancel runs in `onDestroyView`. `MainActivity` swaps this fragment into its content frame from the navigation menu, and a message about announcements has no business hanging over another section.

A blank error string needs a decision too. A toast with no text is an empty bubble, and a blank `textViewNoData` explains nothing. There is no generic failure wording here to fall back on, and inventing one would mean a new translated string, so a blank message leaves the rows and text as they stand, which is what happens today. Only an outdated toast is taken away. If the presenter can really send blanks, that is better solved where the message is written.

For the toast's context I use `refreshLayout.context`, which is non-null for as long as I hold the view, where the fragment's own `context` is nullable. The callbacks assume the view exists, as the present ones do; the presenter probably checks `isActive` before it calls them. The message is shown exactly as it arrives, so it is also worth checking that the presenter sends something written for people and not a raw exception text.

No signature changes, so the contract and whoever creates the fragment through `newInstance()` are unaffected. The opening comment does need to move with the behaviour, because it describes the results only as coming back through callbacks; it should say what each finished load leaves on the screen. The comment above the line that hides the text also has to mention that an error may have put text there, not only the empty state.

Tests should drive the view callbacks in sequence, since some of the faults only appear between loads. Two items followed by `showNoAnnouncements` must give an item count of zero and visible layout wording. `showAnnouncements` with an empty list must give the same. "timeout" with no rows must be the visible text, and a following empty result must restore the original wording. "timeout" with two rows must leave both rows and keep the text hidden, with a toast carrying the message. Finally, a non-empty load after any of these must hide the text again.

@@ -2,8 +2,11 @@
  * Shows the announcements list as the view half of the screen's contract. onCreateView builds an
  * AnnouncementsPresenter from the application context and repository, wires the RecyclerView,
  * adapter and pull-to-refresh, then asks the presenter to load; results come back through the show
- * and setLoadingIndicator callbacks. A tapped row goes to the presenter, which may call
- * showAnnouncementDetailsUi to open the details activity with the announcement as JSON.
+ * and setLoadingIndicator callbacks. A finished load leaves rows, the empty-state text or a
+ * failure message on screen. A failure keeps the rows that are already there and reports itself
+ * in a toast; without rows its message takes the place of the empty-state text. A tapped row goes
+ * to the presenter, which may call showAnnouncementDetailsUi to open the details activity with
+ * the announcement as JSON.
  */
 package gr.dalnelia.habawaba.announcements
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +37,13 @@
     private lateinit var refreshLayout: ScrollChildSwipeRefreshLayout
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var textViewNoData: TextView
+
+    // The wording the layout gives textViewNoData. Kept because showMessageError borrows that view
+    // for its own message, and showNoAnnouncements has to put the wording back.
+    private lateinit var noDataText: CharSequence
+
+    // The last failure toast, held so that the next outcome can cancel it.
+    private var errorToast: Toast? = null
 
 
     private lateinit var adapter: AnnouncementsAdapter
@@ -71,6 +82,9 @@
         recyclerView = v.findViewById(R.id.recyclerView)
         textViewNoData = v.findViewById(R.id.textViewNoData)
 
+        // Read before the first load starts, while the view still holds the layout's wording.
+        noDataText = textViewNoData.text
+
 
         linearLayoutManager = LinearLayoutManager(v.context)
         recyclerView.layoutManager = linearLayoutManager
@@ -102,6 +116,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // A toast outlives the view that raised it, and would hang over the next screen.
+        dismissErrorToast()
+        super.onDestroyView()
+    }
+
     private fun partItemClicked(announcement: Announcement) {
         presenter.openAnnouncementDetails(announcement)
     }
@@ -117,8 +137,16 @@
     override fun showAnnouncements(announcements: List<Announcement>) {
 
 
-        // Hides the empty-state text that showNoAnnouncements may have shown after an earlier
-        // load.
+        // An empty list is the same outcome as showNoAnnouncements and has to look the same.
+        if (announcements.isEmpty()) {
+            showNoAnnouncements()
+            return
+        }
+
+        dismissErrorToast()
+
+        // Hides the text that showNoAnnouncements or showMessageError may have shown after an
+        // earlier load.
         textViewNoData.visibility = View.GONE
 
         adapter.setItems(announcements)
@@ -133,11 +161,49 @@
     }
 
     override fun showNoAnnouncements() {
+        dismissErrorToast()
+
+        // Rows of an earlier load would otherwise stay on screen together with the text.
+        adapter.setItems(emptyList())
+        showTextForEmptyList(noDataText)
+    }
+
+    override fun showMessageError(error: String) {
+        // Whatever the previous failure said is outdated now.
+        dismissErrorToast()
+
+        // Without a message there is nothing to tell, so the screen stays as it is.
+        if (error.isBlank()) {
+            return
+        }
+
+        if (adapter.itemCount > 0) {
+            // The loaded rows are still useful, so the message must not replace them.
+            showErrorToast(error)
+        } else {
+            // A toast would soon be gone and leave a blank screen behind.
+            showTextForEmptyList(error)
+        }
+    }
+
+    private fun showTextForEmptyList(text: CharSequence) {
+        textViewNoData.text = text
         textViewNoData.visibility = View.VISIBLE
     }
 
-    override fun showMessageError(error: String) {
-
+    private fun showErrorToast(error: String) {
+        val toast = Toast.makeText(refreshLayout.context, error, Toast.LENGTH_LONG)
+        toast.show()
+        errorToast = toast
+    }
+
+    /**
+     * Toasts queue up, so without this a few failed refreshes in a row would keep repeating their
+     * message, even after a later refresh succeeds.
+     */
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
 
